The account storage code repeats the same "write this string only if it is non-empty, and report whether it was written" logic in several places: the primary DID and device type setters, the local DID and the private key. Choosing the primary DID is also written twice, once for a single object and once for an array. `addAccount` starts its flag as true only so that a following `&=` can undo it. I want each rule stated once, with no change to what is stored or returned for any payload. That way the next change to one of these rules cannot drift between copies.

Today the class stores several optional strings, and almost every one goes through the same small ritual. It declares a boolean result as false, checks `Validator.isNullOrEmpty` on the value, calls `mPreferences.putString` with a key, sets the result to true and returns it. `setPrimaryDid` and `setDeviceType` are line-for-line copies that differ only in the key. The same shape appears again inside `addLocalDidForDevice`, which runs the number through `Formatter.onlyNumeric` and then repeats the check-and-put before clearing the pending flag. It appears once more in `addCryptoPrivateKey` for the private key read with `optString`. Four copies of one rule is exactly how one of them ends up trimming, or writing empty values, while the others do not.

I want one private helper that takes a preference key and a value. It leaves the preference untouched and returns false when the value is null or empty. Otherwise it writes the value and returns true. The two public setters become one-line delegations. The local DID and private key paths call the same helper. The helper is private and the setters keep their names, parameters and boolean results, so callers are unaffected. `ScreenDidManage` still calls `setPrimaryDid(did)` and `User` still calls `setDeviceType(...)`. Both receive the same true or false they receive today.

In `addLocalDidForDevice` the pending flag must still be cleared only when a number was actually stored. The helper's return value is that signal. So the branch that writes `PREF_KEY_DEVICE_LOCAL_DID_PENDING` as false and sets `isAdded` runs only when the helper reports a write. The existing comment about `removeAccount` setting the flag back to true stays with that branch, and it stays accurate. I also fold the two statements that read and clean the number into one. That changes nothing: `Formatter.onlyNumeric` is still applied to whatever `getString("local_did")` returns. An exception from `getString` still lands in the same catch block.

For the private key, the variable from `optString` stays. Only the conditional write collapses into the helper call. The comment saying that a missing key yields an empty string, so nothing is stored and false is returned, remains true because the helper makes exactly that decision. I keep the surrounding try/catch and its log line as they are, so error handling does not change shape.

The second duplication is in `addDidForDevice`. The `JSONObject` branch and the `JSONArray` branch both test `isDidPrimary` and then call `setPrimaryDid(aux.optString("did"))`. The array branch adds a loop that stops at the first primary entry. I separate choosing the entry from storing it. A small private method inspects the object and returns the primary entry or null. If the object is a single primary entry, that entry comes back. If it is an array, the first entry marked primary comes back. `addDidForDevice` then stores the `did` of whatever it gets, once.

I considered wrapping a lone `JSONObject` in a one-element `JSONArray` and running only the loop. That allocates an array just to look at one value, and it hides the fact that the payload really comes in two shapes. A method that returns the chosen entry keeps both shapes visible and still puts the storing in one place.

The finder calls `array.getJSONObject(x)`, which declares the checked `JSONException`. The finder therefore declares it too, and the file needs an import for `org.json.JSONException`. I let the exception propagate instead of catching it inside the finder. That preserves today's behaviour: when an array element before any primary entry is not an object, `getJSONObject` throws, the catch in `addDidForDevice` logs "Unable to add the DID", and false is returned with nothing stored. Swallowing the exception inside the finder and skipping the element would quietly change which DID gets saved for such payloads.

The outer `if(object != null)` in `addDidForDevice` is no longer needed. `instanceof` is false for null, so the finder returns null and the method returns false, as it does today. The doc comment above the method still holds: null or any type other than object or array gives false.

One subtle point is what happens when the first primary entry has no `did`. Today the loop calls `setPrimaryDid("")`, which returns false, and then still breaks, so a later primary entry is never considered. In the new shape the finder returns that first primary entry, `setPrimaryDid` receives an empty string from `optString`, and the result is false. Later entries are still never looked at. The existing comment about index 1 and 2 moves to the finder's documentation, since that is where the choice is now made.

Two concrete inputs show the equivalence. Take dids as an array of {"did":"555","nt_primary":"0"} and {"did":"777","nt_primary":"1"}. Today the loop skips index 0, stores "777" at index 1 and returns true. With the new code the finder returns the entry at index 1, the helper writes "777" under `PREF_KEY_DEVICE_PRIMARY_DID`, and true is returned. Now take dids as a single object {"nt_primary":"1"} with no `did`. Both versions treat it as primary, pass an empty string to `setPrimaryDid`, leave the stored primary DID untouched and return false.

In `addAccount` the bookkeeping starts from true and then does `&=` with the SIP result. Since true AND x is x, that first step is just an assignment in disguise. The existing comment has to explain this trick before the reader can trust the following `|=` lines. I initialise the flag directly from `addPhoneAccount(jsonObject.optJSONObject("sipcred"))`. The three `|=` lines stay exactly as they are. The comment is merged so it still states that `optJSONObject` yields null for missing or non-object values. It keeps the example as well: no sipcred but a primary DID gives false, then true. The evaluation order of the four helpers is unchanged, so the preferences are written in the same order. `AccountManage`, which ORs this result into its own flag, sees the same value.

I deliberately leave `addPhoneAccount` alone. It writes the trimmed name and secret even when they are empty strings, and it sets the has-account flag last. Routing it through the helper would skip those empty writes and could report false where it now reports true. That is a behaviour change, not a refactor. `updateLocalDid` also stays as it is, because it stores the number without touching the pending flag. Folding it into the local DID path would start clearing that flag from a different caller.

A test should pin down the observable contract on both sides. The setters should return false and leave the previous preference for null and "" and return true for "x". `addAccount` with only a primary DID object should return true and store the DID. An array with two primary entries should store the first. An array whose first element is not an object should store nothing and return false. A `localdid` of "abc" should reduce to an empty number and leave both the local DID and the pending flag untouched. An `encryption` object without `private_key` should leave the stored key as it was.

@@ -23,6 +23,7 @@
 import org.alvalix.velvalin.utils.provider.ProviderFactory;
 import org.alvalix.nettalkcommon.utils.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message extends Account implements OnHttpRequestListener{
@@ -64,25 +65,11 @@
      * without a "did" field is never recorded as primary.
      */
     public boolean setPrimaryDid(String did){
-		boolean result = false;
-
-		if(!Validator.isNullOrEmpty(did)){
-			mPreferences.putString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_PRIMARY_DID, did);
-			result = true;
-		}
-
-		return result;
+		return putNonEmptyString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_PRIMARY_DID, did);
 	}
 
 	public boolean setDeviceType(String type){
-		boolean result = false;
-
-		if(!Validator.isNullOrEmpty(type)){
-			mPreferences.putString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_TYPE, type);
-			result = true;
-		}
-
-		return result;
+		return putNonEmptyString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_TYPE, type);
 	}
 
 	public String getDeviceType(){
@@ -92,6 +79,19 @@
 	// =============================================================
 	// Private methods
 	// =============================================================
+
+	/**
+	 * Writes value under key only when it is neither null nor empty; otherwise the stored value is
+	 * left untouched. Returns whether the write happened.
+	 */
+	private boolean putNonEmptyString(String key, String value){
+		if(Validator.isNullOrEmpty(value)){
+			return false;
+		}
+
+		mPreferences.putString(key, value);
+		return true;
+	}
 
 	private boolean addPhoneAccount(JSONObject jsonObject){
 		boolean isAdded = false;
@@ -130,32 +130,40 @@
 	private boolean addDidForDevice(Object object){
 		boolean isAdded = false;
 
-		if(object != null){
-			try{
-				if(object instanceof JSONObject){
-					JSONObject aux = (JSONObject)object;
-					if(isDidPrimary(aux)){
-						isAdded |= setPrimaryDid(aux.optString("did"));
-					}
-				}else if(object instanceof JSONArray){
-					JSONObject aux;
-					JSONArray array = (JSONArray)object;
-					// Only the first entry marked primary is saved and the loop stops there; if
-					// the entries at index 1 and 2 are both primary, index 1 is stored.
-					for(int x=0; x <array.length(); x++){
-						aux = array.getJSONObject(x);
-						if(isDidPrimary(aux)){
-							isAdded |= setPrimaryDid(aux.optString("did"));
-							break;
-						}
-					}
+		try{
+			JSONObject primary = findPrimaryDid(object);
+			if(primary != null){
+				isAdded = setPrimaryDid(primary.optString("did"));
+			}
+		}catch(Exception e){
+			Logger.d(TAG, "Unable to add the DID");
+		}
+
+		return isAdded;
+	}
+
+	/**
+	 * Returns the object itself when it is a single primary entry, or the first primary entry of
+	 * an array; if the entries at index 1 and 2 are both primary, index 1 is returned. Null, any
+	 * other type or no primary entry gives null.
+	 */
+	private JSONObject findPrimaryDid(Object object) throws JSONException {
+		if(object instanceof JSONObject){
+			JSONObject aux = (JSONObject)object;
+			return isDidPrimary(aux) ? aux : null;
+		}
+
+		if(object instanceof JSONArray){
+			JSONArray array = (JSONArray)object;
+			for(int x=0; x <array.length(); x++){
+				JSONObject aux = array.getJSONObject(x);
+				if(isDidPrimary(aux)){
+					return aux;
 				}
-			}catch(Exception e){
-				Logger.d(TAG, "Unable to add the DID");
 			}
 		}
 
-		return isAdded;
+		return null;
 	}
 
 	private boolean addLocalDidForDevice(JSONObject object){
@@ -166,11 +174,9 @@
 				// isNull is true both when the key is absent and when it holds JSON null, so
 				// either case skips the write.
 				if(!object.isNull("local_did")){
-					String phone = object.getString("local_did");
-					phone = Formatter.onlyNumeric(phone);
-
-					if(!Validator.isNullOrEmpty(phone)){
-						mPreferences.putString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_LOCAL_DID, phone);
+					String phone = Formatter.onlyNumeric(object.getString("local_did"));
+
+					if(putNonEmptyString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_LOCAL_DID, phone)){
 						// A saved local number clears the pending flag; removeAccount sets it back
 						// to true.
 						mPreferences.putBoolean(ApplicationPreferenceKeys.PREF_KEY_DEVICE_LOCAL_DID_PENDING, false);
@@ -193,10 +199,7 @@
 				String privateKey = object.optString("private_key");					
 				// optString returns an empty string for a missing key, so nothing is stored and
 				// the method returns false.
-				if(!Validator.isNullOrEmpty(privateKey)){
-					mPreferences.putString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_CRYPT_PRIVATE_KEY, privateKey);
-					isAdded = true;
-				}
+				isAdded = putNonEmptyString(ApplicationPreferenceKeys.PREF_KEY_DEVICE_CRYPT_PRIVATE_KEY, privateKey);
 				
 			}catch(Exception e){
 				Logger.d("", "#### Unable to add private key");
@@ -258,14 +261,10 @@
 
 	@Override
 	public boolean addAccount(JSONObject jsonObject) {
-		// Starts as true so the first &= simply copies the SIP result. The |= steps then make the
-		// return true if any of the four parts was stored; for example, no sipcred but a primary
-		// DID gives false, then true.
-		boolean isAnyAdded = true;
-
 		// optJSONObject returns null for missing or non-object values, and each helper treats null
-		// as nothing added.
-		isAnyAdded &= addPhoneAccount(jsonObject.optJSONObject("sipcred"));
+		// as nothing added. The result is true if any of the four parts was stored; for example,
+		// no sipcred but a primary DID gives false, then true.
+		boolean isAnyAdded = addPhoneAccount(jsonObject.optJSONObject("sipcred"));
 		isAnyAdded |= addDidForDevice(jsonObject.opt("dids"));
 		isAnyAdded |= addLocalDidForDevice(jsonObject.optJSONObject("localdid"));
 		isAnyAdded |= addCryptoPrivateKey(jsonObject.optJSONObject("encryption"));
